An attachment made from a file on the user's own disk, with no native attachment behind it, knows little about that file. Unless someone stores a size, it reports zero; its modification date is the current time on every call; and saving it to a temporary file fails with a NullPointerException. When it is marked as local and its path names an existing file, it should report that file's size and date and yield a temporary copy, or null with a logged error if copying fails. A stored non-zero size still counts, and natively backed attachments behave as before.

An attachment here comes to life in one of two ways: from a native `IAttachment`, or from just an id and a name. The second way leaves `nativeAttachment` null, and the comment in that constructor says plainly that the size and the native-backed getters keep their defaults. That is reasonable for a bare placeholder, but it is a poor answer for an attachment that stands for a real file on disk.

Such attachments do occur. The item edit panel builds one from an item id and a file's name, and then marks it with `setLocalFile(true)`. From then on the object has everything needed to find the file, provided the path is set as well, yet none of the three methods I am looking at consults it. The cause is simply that they know two sources, the native object and a fixed default, and the local file is not among them.

Take a local attachment whose path names an existing `notes.txt` of 2048 bytes, last written on 1 March 2020, with no size stored. Today `getSize()` returns the bare field, which is 0. `getModified()` takes the null branch and returns a fresh `new Date()`, so two calls a minute apart give two different dates, neither of them connected with the file. `saveToTempFile()` dereferences the null `nativeAttachment` and throws.

With the new behaviour the same object gives 2048 for the size, 1 March 2020 for the date, and the path of a temporary file with a `.txt` ending that holds the same 2048 bytes. If somebody has called `setSize(500)` on it beforehand, `getSize()` still gives 500, because a stored size above zero is returned before the disk is looked at.

I want one place that decides whether the local file may answer, since three methods ask the same question. That is `getLocalSource()`. It returns a file only when there is no native attachment, the instance is marked local, the path is not null and the path names an existing regular file. In every other case it returns null and each method goes on as it does today. The check on `nativeAttachment` comes first on purpose: an attachment that came from the server keeps its native size, date and save routine even if a caller has also given it a local path, which does happen when the engine utilities set one.

An obvious alternative is to copy length and date into fields when `setLocalFilePath` is called. I decide against it. The flag and the path are set by separate calls in no guaranteed order, so either setter would have to cope with a half-finished state. A user may also go on editing the file after attaching it, and a snapshot would then be stale. Asking the file at the moment of the call costs a little disk access and is always current.

The size needs a rule for telling "not set" from "set". I treat zero, or anything below it, as not known. The one case where this differs from an explicit flag is a caller that stores 0 for a file that has content; it now gets the real length. An empty file measures 0 anyway, so nothing is lost there. A separate flag would be more exact, but it would add state to an object that can be serialized, for a distinction I doubt anybody needs. The comment on `setSize` states the rule.

Serialization matters for another reason too. When a class declares no serial version of its own, the default one is computed from its non-private members among other things, so a new public method could make previously written objects unreadable. I therefore keep both helpers private and add no field. The feature surfaces only through methods that already exist, which also means that callers need no change to benefit from it.

For `saveToTempFile()` the cheapest answer would be to return the local path itself. I reject that because the method's name promises a temporary file, and a caller may feel free to mark such a file read-only, overwrite it or delete it. Doing that to the user's own document would be a nasty surprise. A copy keeps the promise. The copy keeps the source file's extension, since a viewer may well pick its program by that ending; a file without a dot passes null as the suffix and gets the platform default, `.tmp`.

The copy is written through an output stream into the file that `Files.createTempFile` has just made. Copying path to path with a replace option would delete that file and create another, and the permissions chosen for the temporary file would go with it. I also register the copy for deletion on exit, so that the contents of attached documents do not pile up in the temporary directory.

Copying can fail, for instance when the disk is full or the source cannot be read. The method declares no checked exception, and adding one would break its callers, so the failure is logged at error and debug level and the method returns null. An incomplete copy is deleted first, so nobody picks up half a file. Callers that can meet a local attachment have to be ready for null; whether all of them are still has to be checked, but until now the same call ended in a NullPointerException, so no working path gets worse.

Some cases deliberately stay as they are. If the path names a file that has since been removed, or names a directory, `isFile()` is false: the size falls back to the stored value, the date to the current time, and `saveToTempFile()` still throws as it does now. There is no content to save in that case, and the comment says so. For the date there is one more guard, because `lastModified()` returns 0 when it cannot read the value. Without the guard the user would see a date in 1970, so a zero also leads to the current time.

One caller deserves a look. A helper in the controls code compares a file's length with `getSize()` using `>=`. With a size of 0 that comparison holds even for a file that does not exist, since its length is 0 as well. For a local attachment it now compares against the real length, which is the more honest test, but the surrounding logic should be checked to see that local attachments do not take an unwanted route through it.

Tests should pin down a marked local attachment with a real temporary file: its length, its date, a copy at a different path with equal bytes and the same extension, and the original left untouched. Further cases are a stored size winning over the measured one, an unmarked instance with a valid path still giving 0, a vanished file falling back, and a stub native attachment whose size, date and save result come through even when a local path is set. The comments that describe the old defaults change along with the behaviour.

@@ -8,7 +8,12 @@
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 import com.novell.gw.jclient.bl.om.exceptions.GWCommandException;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,8 +27,9 @@
 
 	/**
 	 * Attachment of an item, built either from a native IAttachment or from just an id and a name.
-	 * In the second case nativeAttachment stays null, and the null-guarded methods fall back to
-	 * defaults.
+	 * In the second case nativeAttachment stays null. If the instance is then marked as a local file
+	 * and its path names an existing file, size, modification date and temporary copy come from that
+	 * file; otherwise, and for everything else, the null-guarded methods fall back to defaults.
 	 */
 	private static Logger logger = Logger.getLogger(GWAttachment.class);
   
@@ -72,7 +78,7 @@
    */
   public GWAttachment(String id, String name) {
     // No native attachment here, so fileName, size and the native-backed getters keep their
-    // defaults.
+    // defaults. Once a local file is set, it provides size, modification date and temporary copy.
     this.id = id;
     this.name = name;
   }
@@ -224,20 +230,82 @@
     this.version = version;
   }
 
+  /**
+   * This method returns the size in bytes. A stored size above zero always wins. Without one, an
+   * instance that is backed by a local file only is measured on each call.
+   * @return long size
+   */
   public long getSize() {
-    return size;
-  }
-
+    if (size > 0)
+      return size;
+
+    File source = getLocalSource();
+    return source != null ? source.length() : size;
+  }
+
+  /**
+   * This method sets the <code>size</code> for this instance.
+   * @param size size in bytes; zero means that no size is known
+   */
   public void setSize(long size) {
     this.size = size;
   }
 
   /**
-   * Needs a native attachment; an instance from the id and name constructor throws
-   * NullPointerException here.
+   * This method writes the content to a temporary file. An instance that is backed by a local file
+   * only gets a copy of it, so that callers never handle the user's own file. With neither a native
+   * attachment nor an existing local file it throws NullPointerException.
+   * @return String path of the temporary file, or null if the local file cannot be copied
    */
   public String saveToTempFile() {
+    File source = getLocalSource();
+    if (source != null)
+      return copyToTempFile(source);
+
     return nativeAttachment.saveToTempFile();
+  }
+
+  /**
+   * This method returns the local file that stands in for a missing native attachment.
+   * @return File, or null if there is a native attachment, if this instance is not marked as a
+   * local file, or if the path does not name an existing file
+   */
+  private File getLocalSource() {
+    if (nativeAttachment != null || !localFile || localFilePath == null)
+      return null;
+
+    File file = new File(localFilePath);
+    return file.isFile() ? file : null;
+  }
+
+  /**
+   * This method copies <code>source</code> to a new temporary file with the same extension.
+   * @param source existing file to copy
+   * @return String path of the copy, or null if copying fails
+   */
+  private String copyToTempFile(File source) {
+    String sourceName = source.getName();
+    int dot = sourceName.lastIndexOf('.');
+    String extension = dot >= 0 ? sourceName.substring(dot) : null;
+
+    String ret = null;
+    Path target = null;
+    try {
+      target = Files.createTempFile("attachment", extension);
+      target.toFile().deleteOnExit();
+      // Write into the created file instead of replacing it, so that its permissions are kept.
+      try (OutputStream out = Files.newOutputStream(target)) {
+        Files.copy(source.toPath(), out);
+      }
+      ret = target.toString();
+    } catch (IOException e) {
+      logger.error(e);
+      logger.debug(e, e);
+      if (target != null)
+        target.toFile().delete();
+    }
+
+    return ret;
   }
   
   public IAttachment getNativeAttachment() {
@@ -298,11 +366,17 @@
   }
   
   public Date getModified() {
-    // Without a native attachment each call returns the current time.
-    if (nativeAttachment ==null)
-      return new Date();
-    else
+    if (nativeAttachment != null)
       return nativeAttachment.getDate();
+
+    // A local file answers with its own date; lastModified() is 0 when it cannot be read.
+    File source = getLocalSource();
+    long modified = source != null ? source.lastModified() : 0;
+    if (modified > 0)
+      return new Date(modified);
+
+    // With neither of them each call returns the current time.
+    return new Date();
   }
   
   /**
